The music bean stores a track's length only as a bare number of seconds, and it has no way to give that length as readable text. Every list or player screen that wants to show "4:05" has to do the arithmetic itself. The result can differ from screen to screen, long tracks lose their hours, and a track whose length is unknown shows as "0:00". The bean should offer one shared display form of its length: minutes and seconds, hours when a track runs an hour or more, and a clear placeholder when the length is not known.

Right now `LocalMusicBean` has a `public long duration;` field with no comment. The code that fills it from the media store divides the millisecond column by 1000L, so the value is in whole seconds. Nothing in the class says so, and nothing turns it into text. The bean travels through the parcel and sits in adapter lists, but any screen that wants a "m:ss" label has to work out minutes and seconds on its own. That is the gap. The number exists, but the class that owns it offers no display form, so each caller has to get the formatting right separately.

I want the bean to answer that question once. It should offer an instance method, `getDurationText()`, that formats its own `duration`. Behind it sits a public static `formatDuration(long seconds)`, so that code holding only a number of seconds, such as a playback position, can produce the same text without building a throwaway bean. The instance method only delegates, so the two forms cannot drift apart.

For the format itself, tracks under an hour give minutes without padding and seconds padded to two digits. Tracks of an hour or more give "h:mm:ss". A zero or negative length counts as unknown and gives a fixed placeholder, "--:--". I expose that placeholder as a public constant, `UNKNOWN_DURATION_TEXT`, so a caller can test whether the text is the placeholder without repeating the literal. Choosing zero as "unknown" matters. The media store column is read with `getInt`, so a missing length arrives as 0. Any track shorter than one second also becomes 0 after the integer division. Showing "--:--" for those seems more honest than "0:00". I keep that cut-off at `seconds <= 0` exactly.

I format with `String.format(Locale.US, ...)` instead of the default locale. With some device locales the digits would come out in another script, and `%02d` would pad with those digits too. Time labels in a player are expected to use plain ASCII digits, and the code has no text that needs translating, so a fixed locale is right here. That needs `java.util.Locale` imported next to the existing `java.util.Objects` import.

Some worked values. A bean with `duration = 245` has no text form today. Under the new code `getDurationText()` gives 245 / 3600 = 0 hours, (245 % 3600) / 60 = 4 minutes and 245 % 60 = 5 seconds, so "4:05". With `duration = 3725` the hours come to 1, the minutes to (3725 % 3600) / 60 = 2 and the seconds to 5, so "1:02:05" rather than a minute count of 62. With `duration = 0`, the value a freshly built bean has, the result is "--:--". `formatDuration(59)` gives "0:59", and `formatDuration(60)` gives "1:00".

I also give the `duration` field a short doc comment. It states that the value is in whole seconds and that zero or less means unknown. The unit is only implied today by the divide in the store code, and the new formatter relies on it. If someone later stores milliseconds there, the comment is the first place that says it is wrong.

Nothing else about the bean changes. `equals` and `hashCode` still depend only on `url`. `toString` still prints the raw `duration` number. `writeToParcel` and the parcel constructor keep their field order and types, so nothing about the parcelled form moves. All existing field accesses in the adapters, the fragment and the store compile and behave as before, since I only add a constant, two methods and comments. Adapters that probably build their own duration labels can switch to the new method later. That is not needed for this change.

A unit test should pin down the boundaries. It should check 0 and a negative value giving the placeholder, 1 giving "0:01", 59 and 60 either side of the minute, 3599 giving "59:59" and 3600 giving "1:00:00" either side of the hour. It should also check a value of many hours, such as 36000 giving "10:00:00", so that the hour part is shown without padding. One further case should confirm that `getDurationText()` on a bean matches `formatDuration` for the same number. A last case should run with the default locale set to one that uses non-ASCII digits, to show that the output still uses ASCII.

@@ -8,11 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import liuliang.Internet.honye.R;
 
 public class LocalMusicBean implements Parcelable {
+    /**
+     * Text given by {@link #getDurationText()} when the track length is not known.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public String name;
     public String singer;
     public String url;
@@ -22,12 +28,39 @@
      * Cover shown when no other is set; a parcel read overwrites it with the value that was sent.
      */
     public int coverResId = R.mipmap.ic_music_logo;//默认显示的封面
+    /**
+     * Track length in whole seconds; zero or less means the length is not known.
+     */
     public long duration;
     public boolean isSelected;
     public boolean isPlay;
     public int position;
 
     public LocalMusicBean() {
+    }
+
+    /**
+     * Returns the track length as display text: "m:ss" below one hour, "h:mm:ss" from one hour
+     * on, or {@link #UNKNOWN_DURATION_TEXT} when the length is not known.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a length in whole seconds the same way as {@link #getDurationText()}.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
